The change password form ignores the on-screen keyboard. The keyboard's action key has no set role in the three password fields, so filling them in and submitting means reaching for the screen between steps. Leaving through the navbar also does nothing about an open keyboard.

The action key should lead through the fields in order and submit from the last one, but only when the next button is enabled. Otherwise it should go to the first empty field, if there is one. Submitting, by key or button, and leaving through the navbar should both close the keyboard.

The screen is a short form whose whole purpose is typing, yet the fragment takes no part in how the keyboard behaves beyond closing it on success. Each field forwards its text to the view model, and `buttonNext` calls `viewModel.onNextClicked()`. None of the listeners here reacts to the keyboard's action key. What that key does today therefore depends on the layout and on platform defaults. The layout may already set some `imeOptions`, which still has to be checked, but attributes alone cannot submit through the view model.

Closing the keyboard is handled unevenly as well. The success path calls `dismissKeyboard()` before `popBackStack()`, and its comment explains that the keyboard must not stay open over the previous screen. The navbar listener calls `popBackStack()` alone. The same concern applies there, because a user who changes their mind halfway through typing is likely to have the keyboard open. Both exits should go through one function, `leaveScreen()`, so that the rule lives in a single place.

For the action key I want "next" on the first two fields and "done" on the last. An ordered list of the fields, `passwordFields()`, expresses this well: `zipWithNext` pairs each field with the one after it, and `last()` gets the submitting action. The same list later answers which field is the first empty one, so the order is written down only once.

I could set only `imeOptions` and let the platform move the focus. For "next", however, the platform searches for a focusable view in the forward direction, and the answer depends on what the layout places between the inputs, such as a toggle icon. Naming the target field explicitly avoids that dependency. The "done" action needs a listener in any case, so handling both actions in one small extension, `onKeyboardAction`, keeps them consistent.

That extension has to be careful with `imeOptions`, because the value combines an action with independent flags. Assigning the action outright would wipe any flag that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. The receiver can be a plain `TextView`, since that class already offers `imeOptions` and `setOnEditorActionListener`, and I do not have to rely on the exact widget type in the binding.

The listener consumes the event only if `actionId` equals the action assigned to that field, and returns false for everything else. This matters for Enter on a hardware keyboard, which arrives as `IME_NULL` with a key event. If I moved the focus on key down, the matching key up would land in the next field, and the platform could advance the focus a second time. Leaving hardware Enter to the platform avoids this double step, and it is outside the stated need anyway.

"Done" must not become a way around validation. The view model owns that decision and publishes it as `nextEnabled`, which the observer copies into `buttonNext.isEnabled`. The keyboard path can read the button's state directly, so both routes follow the same condition. Reading `nextEnabled.value` instead would bring in a nullable value, and checking the passwords in the fragment would duplicate the view model's rules. Because the button starts disabled, a "done" that arrives before the first `nextEnabled` value does not submit either.

When the button is disabled, doing nothing at all would feel broken. If a field is still empty, moving the focus to the first empty one shows the user where to continue. If all three contain text, the obstacle is some rule or a mismatch that the view model reports through its own outputs. In that case I leave the focus and the keyboard alone, so that the user can correct the text. The listener still returns true, which keeps the platform from applying its default "done" handling and closing the keyboard.

Take a user who types `Old1!pass` into `inputOldPassword`, skips `inputPassword` and types `New1!pass` into `inputPasswordRepeate`. Under the present lines, pressing "done" there runs no code from these listeners, and by platform default the keyboard simply closes. Under the new lines, assuming the view model keeps the button disabled for an empty new password, `submitFromKeyboard()` finds `inputPassword` as the first field with empty text and focuses it. `onNextClicked()` is not called.

Now suppose all three fields are filled in correctly and `nextEnabled` has delivered true. At present only a tap on `buttonNext` reaches `onNextClicked()`, and that listener leaves the keyboard as it is. With the new lines, "done" and the button both run `submitPassword()`, which closes the keyboard and then calls `onNextClicked()` once. The button therefore changes a little too: the keyboard no longer covers part of the screen while the request runs or an error appears. Closing it also makes a repeated "done" during loading unlikely, although the view model probably remains the right place for a strict guard against double submission.

The success path keeps its order: the message is reset, then the keyboard is dismissed, and then the screen is popped. `dismissKeyboard().also { ... }` becomes two plain statements inside `leaveScreen()`, which do the same thing in the same sequence. The explanation about the previous screen moves to that function, since it now applies to both exits. All the new members are private, so `NavigationClickListener`, which casts its target to `ChangePasswordFragment`, is unaffected. The header comment says that the fragment only mirrors state, which stops being accurate, so its wording has to change too.

A fragment test should press "next" in the first field and expect focus in the second, and do the same from the second to the third. It should then press "done" with the button disabled, once with an empty field and once with all fields filled, and check that `onNextClicked()` is never called. With the button enabled, "done" should call it exactly once. Two more cases belong there: a navbar tap closes the keyboard before the pop, and an unrelated flag in `imeOptions` survives the setup.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password: each edit in the three password fields is forwarded to
- * ChangePasswordViewModel, which owns all validation and submission. The fragment only mirrors the
- * view model's observable state back into the views: per-field error outputs, four rule
- * checkmarks, the loading overlay and the enabled state of the next button. When a success message
- * appears, it is handed to the previous screen and this screen closes.
+ * ChangePasswordViewModel, which owns all validation and submission. The fragment mirrors the view
+ * model's observable state back into the views: per-field error outputs, four rule checkmarks, the
+ * loading overlay and the enabled state of the next button. It also ties the fields to the
+ * on-screen keyboard, whose action key leads through the form and submits it. When a success
+ * message appears, it is handed to the previous screen and this screen closes.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.change_password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +42,7 @@
         binding.buttonNext.isEnabled = false
 
         binding.navbarHeaderContainer.setNavigationOnClickListener {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         // Each keystroke sends the field's full current text, not a delta, so the view model
@@ -57,8 +60,10 @@
         }
 
         binding.buttonNext.onClick {
-            viewModel.onNextClicked()
+            submitPassword()
         }
+
+        setUpKeyboardActions()
 
         // Observers.
 
@@ -101,6 +106,7 @@
         }
 
         // This observer is the only place that re-enables the button after it starts disabled.
+        // The keyboard's "done" action reads the button's state, so it follows this value as well.
         viewModel.nextEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.buttonNext.isEnabled = enabled
         }
@@ -117,10 +123,66 @@
                 // Reset.
                 viewModel.setSuccessMessageToNull()
 
-                // The keyboard is dismissed before popping so it does not stay open over the
-                // previous screen.
-                dismissKeyboard().also { navController.popBackStack() }
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * The password fields in the order in which the user fills them in.
+     */
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.inputOldPassword, binding.inputPassword, binding.inputPasswordRepeate)
+
+    /**
+     * "Next" moves on to the following field, "done" on the last field tries to submit.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = passwordFields()
+
+        fields.zipWithNext { field, following ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { following.requestFocus() }
+        }
+
+        fields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Offers [action] on the keyboard while this field has focus and runs [handler] for it. Any
+     * other event, such as Enter on a hardware keyboard, is left to the platform.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    /**
+     * Submits only when the next button would; otherwise leads to the first field still empty.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonNext.isEnabled) {
+            submitPassword()
+        } else {
+            passwordFields().firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
+    }
+
+    private fun submitPassword() {
+        dismissKeyboard()
+        viewModel.onNextClicked()
+    }
+
+    /**
+     * The keyboard is dismissed before popping so it does not stay open over the previous screen.
+     */
+    private fun leaveScreen() {
+        dismissKeyboard()
+        navController.popBackStack()
+    }
 }
